The node direction property packs twelve independent flags into one int, but callers that need to ask "does this value start a new line?", "is any indent-out variant set?" or "is this value one we understand?" have to assemble the relevant flag combinations by hand at every use site, and they can easily miss the TMP and NLN variants. The same goes for the shape fill-and-draw combination and for walking the four compass-neighbour keys. Named masks and ranges for these multi-valued node properties should be available, so callers can split and check these values in one consistent way.

This interface is a table of property keys and flag values for graph nodes. Most entries are plain keys, but three groups are meant to be combined or treated as a set. SHAPE_FILL and SHAPE_DRAW are documented as combining to 0x3. The four neighbour keys PR_NODE_EAST_OF_NODE to PR_NODE_SOUTH_OF_NODE are documented as consecutive, 4195457 to 4195460. The NODE_DIRECTION_* flags are documented as distinct bits from 0x1 to 0x800, meant to be OR-ed into one PR_NODE_DIRECTION value. The comments describe these groups, but the interface gives no name to any combination or range, so each caller rebuilds them by hand.

The direction flags suffer most from this. They fall into families that belong together. NEW_LINE, NEW_LINE_NEXT and WRAP_POINT all affect line breaking. INDENT_IN and INDENT_IN_TMP both move inward. INDENT_OUT, INDENT_OUT_TMP and INDENT_OUT_NLN all move outward. BSTART and BEND mark a block. The TMP and NLN variants come late, at 0x200 to 0x800, well away from their plain siblings. So code that tests only "value & NODE_DIRECTION_INDENT_OUT" silently ignores the two other outward variants. There is also no way to tell a value with unknown bits from a valid one without listing all twelve flags.

I will add mask constants that live beside the flags. NODE_DIRECTION_LINE_MASK is NEW_LINE | NEW_LINE_NEXT | WRAP_POINT, which is 0x106. NODE_DIRECTION_INDENT_IN_MASK is INDENT_IN | INDENT_IN_TMP, which is 0x808. NODE_DIRECTION_INDENT_OUT_MASK is INDENT_OUT | INDENT_OUT_TMP | INDENT_OUT_NLN, which is 0x610. NODE_DIRECTION_BLOCK_MASK is INDENT_BSTART | INDENT_BEND, which is 0xC0. NODE_DIRECTION_INDENT_MASK joins the in, out and block masks with INDENT_NEXT, giving 0xEF8. NODE_DIRECTION_ALL is every flag OR-ed together, giving 0xFFF. LEFT belongs to no family, so it appears only in ALL. LEFT | LINE_MASK | INDENT_MASK is also 0xFFF, so the families plus LEFT cover every bit exactly once.

I could write these masks as hex literals, but I will build them from the named flags. That way a mask cannot drift from the bits it describes, and someone reading the mask can see at once which flags it covers. I am adding only constants, not static helper methods. The interface holds nothing but static finals today, and a method would need a newer language level than this file uses. Callers already work with these values through bitwise operators, so masks fit the way the values are used now.

Take the example from the existing comment, NEW_LINE | INDENT_IN = 0xA. Today a caller must know which bits mean what. With the masks, 0xA & LINE_MASK gives 0x2 and 0xA & INDENT_IN_MASK gives 0x8, while 0xA & INDENT_OUT_MASK gives 0. Now take 0x400, which is INDENT_OUT_NLN alone. Today a check against INDENT_OUT gives 0 and misses it. With the masks, 0x400 & INDENT_OUT_MASK gives 0x400. A value such as 0x1000 has a bit outside every flag, and 0x1000 & ~NODE_DIRECTION_ALL is non-zero, so it can be rejected as unknown.

For the shapes I add SHAPE_FILL_DRAW = SHAPE_FILL | SHAPE_DRAW, which is 0x3. I will rewrite the comment so that it names this constant instead of only describing the sum. The warning about the shared values with SHAPE_RECTANGLE and SHAPE_OVAL stays, since it is still true. For the neighbours I add PR_NODE_NEIGHBOUR_FIRST and PR_NODE_NEIGHBOUR_LAST, aliasing the east and south keys, and PR_NODE_NEIGHBOUR_COUNT as LAST - FIRST + 1, which is 4. A loop can then walk the four keys without repeating the raw numbers. Because FIRST and LAST alias existing keys, reading through either name reaches the same property. This matches how PR_GRAPH_EXPAND_OBJECT already aliases PR_NODE_EXPAND_OBJECT.

No existing value changes, so stored properties and the keys that subinterfaces such as IAdminPropGraphNodeLabel inherit stay exactly as they are. The new names only add to the inherited set. I picked names that do not collide with the keys already here, and they are specific enough that a clash in the label, line, port or gauge interfaces is unlikely. Whether any of those subinterfaces declares a same-named field still has to be checked. Even if one does, that would only hide the inherited field, not break compilation. Two comments need updating: the file header, so it mentions that masks and ranges are declared here, and the PR_NODE_DIRECTION comment, so it points readers at the masks.

A test should pin down the numbers I worked out above. LINE_MASK should be 0x106, INDENT_IN_MASK 0x808, INDENT_OUT_MASK 0x610, BLOCK_MASK 0xC0, INDENT_MASK 0xEF8 and ALL 0xFFF. The line, indent-in, indent-out and block masks should share no bits with one another. LEFT | LINE_MASK | INDENT_MASK should equal ALL. NEIGHBOUR_COUNT should be 4, and FIRST plus each offset from 0 to 3 should give the east, west, north and south keys in that order. SHAPE_FILL_DRAW should be 3.

@@ -1,7 +1,9 @@
 /*
  * Node property keys covering display, color, editability, ports, image, flash state, gauges,
  * expansion, the neighbour in each compass direction, and layout direction with its indent. It
- * extends IAdminPropGraph, and the label, line, port and gauge interfaces inherit these keys.
+ * also names the masks and ranges needed to split or check the multi-valued shape, neighbour and
+ * direction properties. It extends IAdminPropGraph, and the label, line, port and gauge
+ * interfaces inherit these keys.
  */
 package oracle.ldap.admin.common;
 
@@ -9,12 +11,13 @@
   public static final int PR_NODE_DISPLAY = 2098192;
 
   /**
-   * FILL = 0x1 and DRAW = 0x2 combine to 0x3. They share their values with SHAPE_RECTANGLE and
-   * SHAPE_OVAL from IAdminPropGraph, so the property a value is read from decides which meaning
-   * applies.
+   * FILL = 0x1 and DRAW = 0x2 combine to SHAPE_FILL_DRAW = 0x3. They share their values with
+   * SHAPE_RECTANGLE and SHAPE_OVAL from IAdminPropGraph, so the property a value is read from
+   * decides which meaning applies.
    */
   public static final int SHAPE_FILL = 0x1;
   public static final int SHAPE_DRAW = 0x2;
+  public static final int SHAPE_FILL_DRAW = SHAPE_FILL | SHAPE_DRAW;
 
   public static final int PR_ISEDITABLE = 8389687;
   public static final int PR_NODE_COLOR = 12583945;
@@ -49,8 +52,19 @@
   public static final int PR_NODE_SOUTH_OF_NODE = 4195460;
 
   /**
+   * Range of the neighbour keys above, so callers can walk all four directions as
+   * PR_NODE_NEIGHBOUR_FIRST + i for i from 0 to PR_NODE_NEIGHBOUR_COUNT - 1. FIRST and LAST hold
+   * the same keys as EAST and SOUTH.
+   */
+  public static final int PR_NODE_NEIGHBOUR_FIRST = PR_NODE_EAST_OF_NODE;
+  public static final int PR_NODE_NEIGHBOUR_LAST = PR_NODE_SOUTH_OF_NODE;
+  public static final int PR_NODE_NEIGHBOUR_COUNT =
+      PR_NODE_NEIGHBOUR_LAST - PR_NODE_NEIGHBOUR_FIRST + 1;
+
+  /**
    * How this node is placed relative to other nodes, as a combination of the
-   * NODE_DIRECTION_* flags below.
+   * NODE_DIRECTION_* flags below. Use the NODE_DIRECTION_*_MASK constants to test a whole family
+   * of flags at once, and NODE_DIRECTION_ALL to find bits that no flag defines.
    */
   public static final int PR_NODE_DIRECTION = 2098309;
     /**
@@ -77,6 +91,26 @@
 
     public static final int NODE_DIRECTION_INDENT_IN_TMP   = 0x0800;
 
+    /**
+     * Masks over the direction flags. The line, indent-in, indent-out and block masks share no
+     * bits; INDENT_MASK joins the last three with INDENT_NEXT. LEFT belongs to no family, and
+     * LEFT | LINE_MASK | INDENT_MASK equals NODE_DIRECTION_ALL (0xFFF).
+     */
+    public static final int NODE_DIRECTION_LINE_MASK =
+        NODE_DIRECTION_NEW_LINE | NODE_DIRECTION_NEW_LINE_NEXT | NODE_DIRECTION_WRAP_POINT;
+    public static final int NODE_DIRECTION_INDENT_IN_MASK =
+        NODE_DIRECTION_INDENT_IN | NODE_DIRECTION_INDENT_IN_TMP;
+    public static final int NODE_DIRECTION_INDENT_OUT_MASK =
+        NODE_DIRECTION_INDENT_OUT | NODE_DIRECTION_INDENT_OUT_TMP
+        | NODE_DIRECTION_INDENT_OUT_NLN;
+    public static final int NODE_DIRECTION_BLOCK_MASK =
+        NODE_DIRECTION_INDENT_BSTART | NODE_DIRECTION_INDENT_BEND;
+    public static final int NODE_DIRECTION_INDENT_MASK =
+        NODE_DIRECTION_INDENT_IN_MASK | NODE_DIRECTION_INDENT_OUT_MASK
+        | NODE_DIRECTION_INDENT_NEXT | NODE_DIRECTION_BLOCK_MASK;
+    public static final int NODE_DIRECTION_ALL =
+        NODE_DIRECTION_LEFT | NODE_DIRECTION_LINE_MASK | NODE_DIRECTION_INDENT_MASK;
+
 
   public static final int PR_NODE_DIRECTION_INDENT = 2098319;
 
